A query's conditions can only be deleted one position at a time. Callers that want to drop several, such as every condition whose field no longer exists or all of them before a rebuild, loop over single deletions. Each pass re-reads the whole list and renumbers the tail, and the positions shift under the caller between calls, so removing by remembered index can hit the wrong condition. The list should also let callers delete a specific condition object, delete every condition matching a test, and clear the list. Each should close the gaps in one pass, keeping order and leaving consecutive positions.

Today `deleteQueryCondition(int)` takes a position, builds a fresh list through `getQueryConditions()`, removes the condition at that index by its cache key, and then calls `setPosition(i - 1)` on every condition after it. That is correct for one deletion. It is the only deletion the class offers, though, and the callers need more than that.

The program shows how the callers cope. One clears a list with `while (countQueryConditions() > 0) deleteQueryCondition(0)`. Another walks a list it fetched earlier and deletes each condition whose field definition has gone missing, passing `condition.getPosition()`. The second works only because `setPosition` keeps each wrapper's position in step after every call. Each deletion fetches the list again and renumbers everything behind it, so clearing n conditions does about n²/2 renumberings. A caller that remembers plain indices instead of asking the condition is silently wrong after the first deletion.

Take five conditions at positions 0 to 4, and say the caller wants to drop positions 1 and 3. With the present lines, `deleteQueryCondition(1)` moves 2, 3 and 4 to 1, 2 and 3. A following `deleteQueryCondition(3)` then removes what was originally at position 4, not 3. With the new lines the caller marks both conditions, both are removed, and the survivors end up as old 0 at 0, old 2 at 1 and old 4 at 2, after a single renumbering pass.

The core of the change is a private helper, `removeFlagged`. It takes the list from `getQueryConditions()` and a boolean array of the same length. It first removes every flagged condition by `key(...)`. It then walks the list again, counting how many flagged entries it has passed, and gives each later survivor `i - gap`. I keep removal and renumbering as two separate loops so the order of operations matches the present method: remove first, then renumber. The cache keys are identity-based, not positional, so removing several conditions in a row cannot make a later key point at the wrong entry. That design is presumably why `key` exists, and I extend its comment to say so.

`deleteQueryCondition(int)` keeps its signature and its guard. An out-of-range position still returns without doing anything, so the existing test that deletes position 7 from a short list is unaffected. In range, it flags one slot and calls the helper. Survivors before the slot keep their position untouched, because the gap is still 0 there. Those after it get `i - 1`, exactly as now.

Three public operations sit on top of the helper. The first is a `deleteQueryCondition(QueryCondition)` overload, which finds the condition by reference (`==`, matching the identity-based key) and returns whether it was found. The second is `deleteQueryConditions` with a small nested filter interface, which returns how many it removed. The third is `clearQueryConditions`, which flags everything and returns the count. The source level is old enough that the file spells out `new ArrayList<QueryCondition>(maxSize)` and uses a raw `Class`, so I define a one-method nested interface rather than reaching for a functional type. Users do have to name that interface when they implement it.

I considered letting callers pass a collection of positions. That keeps the index-juggling problem at the API surface, because the caller still has to compute positions, and it invites duplicates and out-of-range values. Selecting by the condition objects themselves, either one reference or a predicate, fits how the callers already think: they hold `QueryCondition` objects, not numbers. I also considered deleting inside the filter loop as conditions match. I rejected it because then a filter that throws part-way leaves the list half-edited. By asking the filter about every condition before removing anything, an exception leaves the list exactly as it was.

For edge cases: clearing an empty list builds a zero-length array, removes nothing and returns 0. The overload with a condition that belongs to another list, or was already deleted, does not match any entry and returns false without touching anything. The helper always gets a fresh list from `getQueryConditions()`, so it also wraps any not-yet-cached packs, just as the single delete does now. Filling the array for the clear case needs `java.util.Arrays`, so the import goes in as well. The class comment gains a sentence about bulk deletion, since it currently only describes the one-at-a-time behaviour.

Callers compile and behave as before. `deleteQueryCondition(condition.getPosition())` still resolves to the int overload because the argument is an int. The clear-by-loop code keeps working, and it can move to the new clear method later, but that belongs to the other files.

A test should pin down several things. Append five conditions and delete two non-adjacent ones through the filter; the returned count is 2, the list size is 3, and the positions read 0, 1, 2 in original relative order. Clearing returns the old size and leaves zero conditions. Deleting by reference returns true once and false on a second call with the same object. A filter that throws on its third call leaves all conditions and positions intact. The existing single-position assertions, including the no-op for an unknown position, should keep passing unchanged.

@@ -3,14 +3,24 @@
 import com.norridex.cumulus.utils.JPack;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The conditions of a Query. A condition's position is its index in the list; deleting one moves
- * the later ones up.
+ * the later ones up. Several conditions can be deleted together, in which case the survivors close
+ * ranks in one pass and keep their relative order.
  */
 public class QueryConditionList extends ListPackManager
 {
+	/**
+	 * Picks the conditions that a bulk deletion removes.
+	 */
+	public interface ConditionFilter
+	{
+		boolean accept(QueryCondition condition);
+	}
+
 	protected QueryConditionList(JPack coreData, Saver saver, String path, PreferencesImpl preferences, ChangeManager changeManager)
 	{
 		super(coreData, saver, path, preferences, changeManager);
@@ -62,9 +72,71 @@
 		List<QueryCondition> conditions = getQueryConditions();
 		if (position < 0 || position >= conditions.size())
 			return;
-		remove(key(conditions.get(position)));
-		for (int i = position + 1; i < conditions.size(); i++)
-			conditions.get(i).setPosition(i - 1);
+		boolean[] doomed = new boolean[conditions.size()];
+		doomed[position] = true;
+		removeFlagged(conditions, doomed);
+	}
+
+	/**
+	 * Deletes the given condition if it belongs to this list; returns whether it was found.
+	 */
+	public boolean deleteQueryCondition(QueryCondition condition)
+	{
+		List<QueryCondition> conditions = getQueryConditions();
+		boolean[] doomed = new boolean[conditions.size()];
+		for (int i = 0; i < conditions.size(); i++)
+			doomed[i] = conditions.get(i) == condition;
+		return removeFlagged(conditions, doomed) > 0;
+	}
+
+	/**
+	 * Deletes every condition the filter accepts and returns how many were deleted. The filter sees
+	 * all conditions before any is removed, so if it throws the list is left as it was.
+	 */
+	public int deleteQueryConditions(ConditionFilter filter)
+	{
+		List<QueryCondition> conditions = getQueryConditions();
+		boolean[] doomed = new boolean[conditions.size()];
+		for (int i = 0; i < conditions.size(); i++)
+			doomed[i] = filter.accept(conditions.get(i));
+		return removeFlagged(conditions, doomed);
+	}
+
+	/**
+	 * Deletes all conditions and returns how many there were.
+	 */
+	public int clearQueryConditions()
+	{
+		List<QueryCondition> conditions = getQueryConditions();
+		boolean[] doomed = new boolean[conditions.size()];
+		Arrays.fill(doomed, true);
+		return removeFlagged(conditions, doomed);
+	}
+
+	/**
+	 * Removes the conditions whose flag is set, then gives each later survivor the position it
+	 * moves up to. Returns how many were removed.
+	 */
+	private int removeFlagged(List<QueryCondition> conditions, boolean[] doomed)
+	{
+		int removed = 0;
+		for (int i = 0; i < conditions.size(); i++)
+		{
+			if (doomed[i])
+			{
+				remove(key(conditions.get(i)));
+				removed++;
+			}
+		}
+		int gap = 0;
+		for (int i = 0; i < conditions.size(); i++)
+		{
+			if (doomed[i])
+				gap++;
+			else if (gap > 0)
+				conditions.get(i).setPosition(i - gap);
+		}
+		return removed;
 	}
 
 	private QueryCondition newCondition(JPack core, int pos)
@@ -74,7 +146,8 @@
 	}
 
 	/**
-	 * Conditions are cached under a key of their own, since their positions change.
+	 * Conditions are cached under a key of their own, since their positions change; this also lets
+	 * several be removed in a row without a later key pointing at a shifted entry.
 	 */
 	private static String key(QueryCondition condition)
 	{
